The order screen always shows an up arrow in its toolbar and always keeps the default title, whoever opens it. Some entry points need something else. When the screen is the first thing in its task, the arrow only closes it, so a caller should be able to hide it. A caller should also be able to give the screen a more specific title. Plain launches, such as the start-order screen's bare intent, must look and behave exactly as they do now. Callers also need a simple way to build a launch intent that carries these choices.

Right now onCreate installs the binding's toolbar as the support action bar. It then calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) unconditionally. The title is never touched, so the action bar shows whatever default it has. Nothing about the launching intent is read. Whoever starts the activity gets the same toolbar: an up arrow, and a title the caller cannot influence.

That is awkward because the up arrow is not real navigation here. onOptionsItemSelected maps android.R.id.home straight to onBackPressed. That runs super.onBackPressed() and then the lifecycle delegate's handleBackPressed(). When a caller starts this screen as the root of a task, or from a notification-style entry, the arrow just finishes the activity. It then sits there promising a parent screen that does not exist. The caller knows its context, but it has no way to say so.

I want the launching intent to carry two optional values. One is a title string and the other is a boolean for the up arrow. A small static factory builds such an intent from a Context, a title and a flag. That way callers do not have to spell the extra keys themselves. I still expose the keys as public constants so an existing intent can be extended too. The arrow's default is true and the title's default is "leave it alone". So the existing launch in StartOrderFragment, new Intent(getContext(), FreakyFastOrderActivity.class), keeps exactly today's behaviour.

I considered using isTaskRoot() to decide the arrow automatically. That guesses at intent, though, and it would change behaviour for current callers without them asking. An explicit extra keeps the decision with the caller. I also considered a separate presenter method, but the toolbar is pure activity chrome set up in onCreate. The presenter is built only to serve the FreakyFastOrderView interface, so the activity is the right owner.

The two setDisplay calls move into a private applyToolbarOptions(Intent) helper. It reads EXTRA_SHOW_UP with getBooleanExtra(..., true) and passes the result to both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. That way hiding the arrow also hides the home affordance, rather than leaving a bare icon. It reads EXTRA_TITLE with getStringExtra and calls setTitle only when TextUtils.isEmpty says there is text. An empty or missing title therefore leaves the default in place instead of blanking the bar. onCreate still calls setSupportActionBar first and then the helper with getIntent(), so getSupportActionBar() returns the bar the helper configures. The comment there talks about "the two calls below", which would become false, so it now refers to the helper.

The factory only puts the title extra when it is non-empty. That matches the reading side and keeps intents free of meaningless entries. The flag is always written, because false is the whole point of passing it.

If the activity is ever reused through onNewIntent, for example under a single-top launch, the toolbar would keep the first intent's settings. I override onNewIntent to call setIntent, so later getIntent() calls see the new extras, and then reapply the options. One edge case is a new intent without a title. It leaves the previous custom title in place rather than restoring the default, since the helper only ever sets a title and never clears one. That seems acceptable for a reused screen, and I note it here rather than invent a way to reset to an unknown default. On recreation after a configuration change the intent survives, so onCreate applies the same options again.

Some things need no change. onOptionsItemSelected still routes android.R.id.home to onBackPressed. When the arrow is hidden, the home item simply does not arrive from the toolbar, so the branch is harmless. addRootFragment, attachView and createPresenter do not depend on the toolbar. The class header comment says the toolbar is installed "with an up arrow", so it has to say the arrow is shown by default and can be hidden. It should also mention the optional title. The new code needs Context, Intent, TextUtils and the appcompat ActionBar type, so those imports come in beside the existing ones.

Two examples. With StartOrderFragment's plain intent there are no extras. Today that gives an up arrow and the default title. Afterwards getBooleanExtra returns true and the title is null, so the result is again an up arrow and the default title. With createIntent(context, "Reorder", false), today the extras would be ignored: the arrow is shown and the title is the default. Afterwards both display flags are false, so no arrow appears, and the bar reads "Reorder". A third case is createIntent(context, "", true). No title extra is written, so this behaves just like the plain intent.

A test should launch the activity three ways: with no extras, with EXTRA_SHOW_UP set to false, and with a non-empty EXTRA_TITLE. It should assert the action bar's display options and title each time. It should also check that a home click still ends in handleBackPressed when the arrow is shown. And if the launch mode allows onNewIntent, it should check that a second intent with a different title updates the bar.

@@ -1,16 +1,21 @@
 /*
  * Hosts an order screen: inflates its view binding, installs the binding's toolbar as the action
- * bar with an up arrow, and places a FreakyFastOrderRootFragment in the activity root. The
+ * bar, and places a FreakyFastOrderRootFragment in the activity root. The launching intent may
+ * name a toolbar title and may hide the toolbar's up arrow, which is shown by default. The
  * presenter is built with this activity as its view, and attachView registers the activity with
  * the OrderManager singleton. The toolbar's up arrow and the back button both end in the lifecycle
  * delegate's back handling.
  */
 package com.welrovan.jimmyjohns.ui.activities.FreakyFastOrder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.resources.ResourceIds;
@@ -26,6 +31,21 @@
 public class FreakyFastOrderActivity extends BaseActivity<FreakyFastOrderBinding, FreakyFastOrderPresenter> implements FreakyFastOrderPresenter.FreakyFastOrderView{
 
     Toolbar toolbar;
+
+    // Optional toolbar title; without it the action bar keeps its default title.
+    public static final String EXTRA_TITLE = "FFO_EXTRA_TITLE";
+
+    // Whether the toolbar shows the up arrow; it is shown when the extra is absent.
+    public static final String EXTRA_SHOW_UP = "FFO_EXTRA_SHOW_UP";
+
+    public static Intent createIntent(Context context, String title, boolean showUp) {
+        Intent intent = new Intent(context, FreakyFastOrderActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_UP, showUp);
+        return intent;
+    }
 
     @Override
     public void addRootFragment() {
@@ -56,6 +76,19 @@
         return getBinding().toolbar;
     }
 
+    // Shows the up arrow unless the intent turns it off, and uses the intent's title when one
+    // is given. Without extras the bar keeps its up arrow and its default title.
+    private void applyToolbarOptions(Intent intent) {
+        ActionBar actionBar = getSupportActionBar();
+        boolean showUp = intent.getBooleanExtra(EXTRA_SHOW_UP, true);
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
+        actionBar.setDisplayShowHomeEnabled(showUp);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -70,10 +103,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setting the toolbar first gives getSupportActionBar a bar for the two calls below.
+        // Setting the toolbar first gives applyToolbarOptions a bar to configure.
         setSupportActionBar(getBinding().toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        applyToolbarOptions(getIntent());
         getLifecycleDelegate().initialize();
     }
 
@@ -88,4 +120,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity takes the toolbar options of the intent that reached it last.
+        setIntent(intent);
+        applyToolbarOptions(intent);
+    }
 }
